The lock screen tests that go through a refusing root shell wait for the accessibility question with no time limit. If the question never appears, the test run hangs instead of failing. The dismissal test also accepts any dialog as the question and checks only the workaround flag, although its name promises that nothing changes.

Make every wait for a dialog end with a failure that says what was expected and what was on screen, including when a lock call itself times out. After a refusal, also cover accepting the question and backing out of the disclosure that follows.

The two tests that set up a refusing root shell start the lock and then spin on `while (shownTitle() == null) shadowOf(Looper.getMainLooper()).idle()`. Nothing in that loop can end it except a dialog. The comment in the decline test says so plainly: this loop has no time limit. The `await` helper, by contrast, gives up after 5000 milliseconds, and its own comment draws attention to the difference.

The cause of a possible hang is that the loop watches only one of the two things that can happen. The lock call can show a dialog, or it can end. If `performLockScreen(true)` ever returned false without asking, or threw, the `Deferred` would be completed while `shownTitle()` stayed null. The test would then never reach `await`, which is the place where the result or the exception would surface.

Take `rootAnswers(1)` with a controller that has regressed to returning false straight away. Under the present lines `shownTitle()` is null on every turn, so the loop condition stays true and the test run stops making progress. Under the new lines the wait also ends when `call.isCompleted` is true, and the test fails with an `AssertionError` saying that the call ended with false instead of showing the expected title. That failure arrives without waiting out the 5000 milliseconds.

The dismissal test has a second weakness. It leaves the loop as soon as any title is present and calls `dialogs.close()` without checking which dialog it has closed. A different dialog with a non-null title would serve just as well, provided the call then returned false and the workaround flag stayed on. A test about dismissing the question should first establish that the question is what it dismisses.

Its name, `dismissingTheQuestionChangesNothing`, also claims more than it verifies. It checks the result and `useLockScreenWorkaround`, but not the action preference, which is exactly what a decline switches off. Suppose a dismissal were handled like `DECLINED` and wrote false to that preference. The present assertions would still pass, because neither of them reads it. With the preference set to true beforehand and read back afterwards, the same mistake gives false and the test fails.

I could put a deadline into each of the two loops, but that would repeat the arithmetic `await` already has, and each new wait would need it again. I prefer to move the bounded loop out of `await` into `pumpUntil`, which takes a description and a condition. `await` then passes `d.isCompleted`, and the wait for a dialog passes its own condition. The limit of 5000 milliseconds and the 2 millisecond sleep stay as `await` has them today.

The sleep is a small gain for the dialog waits as well. Today they call `idle()` in a tight loop while the shell answers from its own thread. With `Thread.sleep(2)` between turns, the test thread leaves the processor to the thread it is waiting for. The price is at most a few milliseconds per dialog, which does not matter here.

`awaitDialog` waits for a particular title rather than for any title. That matters when one dialog follows another: after `ACCEPTED` the disclosure replaces the question, and on the root route the call may need some looper turns before it gets there. Waiting for any non-null title could, in principle, catch the wrong one. The cost is that a wrong dialog is reported only at the deadline, so the timeout message has to say which title was showing.

For that reason the message in `pumpUntil` contains both what was awaited and the value of `shownTitle()`. This changes the text that `await` produces: it is a bare "timed out" today, and it will go on to name the wait and the dialog on screen. It remains an `IllegalStateException` from `check`. The extra text is useful for `await` too, since a lock call that does not finish is quite likely stuck behind a dialog nobody has answered.

One edge case is a call that throws before it shows anything. Once `call.isCompleted` is true, `awaitDialog` builds its failure text from `await(call)`, which returns `getCompleted()` immediately. For a failed call that rethrows the original exception, so the test reports the real cause rather than a complaint about a missing dialog. The other edge case is a dialog that is displayed while the call has already ended. That also fails, because the call is supposed to wait for the answer.

The refused setup will now be needed by four tests, so I gather it in `startRefusedLock`. It switches the action preference on, turns the workaround on, installs a shell that answers 1, starts the lock, and returns once the question is showing. Switching the action on for every one of these tests suits both directions: a decline can be seen turning it off, and a dismissal can be seen leaving it on. The dismissal test reads the preference with a default of false, so a missing key cannot pass, which mirrors the default of true in the decline test.

Two further answers are worth pinning on this route. Accepting after a refusal should turn the workaround off, because otherwise the next lock would probably go back to the shell that has just refused. The new case checks that the flag is on before the answer and off after `ACCEPTED` and then `POSITIVE`, and that the accessibility settings are opened. Checking the flag first is essential, since an assertion that it is off proves nothing if it starts off.

The other answer is backing out of the disclosure. There the test accepts the question, waits for the disclosure, and closes it without a choice. The call should return false and no activity should be started, so `nextStartedActivity` is expected to be null, which needs the `assertNull` import. I make no claim about the workaround flag in this case, because when exactly the controller clears it still has to be checked, and the test should not fix that moment by accident.

The plain dismissal gets the same check that no activity has started, as leaving the question should not send anyone to the settings. The comments have to follow too: the one in `await` about unbounded loops, and the one in the decline test about the missing time limit, both stop being true. The description at the top of the class should also mention the dialog wait next to `start` and `await`. All of this lives in the tests, so the controller itself is untouched.

@@ -3,8 +3,9 @@
  * connected LockScreenService or through the root shell, or show dialogs on its scope when the
  * chosen route is unavailable. The container is started per test as the screens start it. Dialogs
  * are read from scope.shown and answered with close. The start and await helpers run the suspend
- * call on this thread while pumping the main looper. The root runner, the shell cache and the
- * service instance are static, so they are reset around each test.
+ * call on this thread while pumping the main looper, and awaitDialog pumps it until a given dialog
+ * is shown. Both waits are bounded. The root runner, the shell cache and the service instance are
+ * static, so they are reset around each test.
  */
 package app.launcher
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,17 +84,22 @@
     private fun <T> start(block: suspend () -> T): Deferred<T> =
         CoroutineScope(Dispatchers.Unconfined).async { block() }
 
-    /** Runs the main looper until d is done; the shell answers from its own thread. */
+    /** Runs the main looper until done answers true; the shell answers from its own thread. */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
+        // check throws IllegalStateException once 5 seconds have passed, naming the dialog on
+        // screen, as an unanswered one is the likely reason for a wait that does not end.
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited, shown dialog: ${shownTitle()}" }
+        }
+    }
+
+    /** Runs the main looper until d is done and gives its result. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> await(d: Deferred<T>): T {
-        // Unlike the loops polling shownTitle, this one is bounded: check throws
-        // IllegalStateException with "timed out" once 5 seconds have passed.
-        val end = System.currentTimeMillis() + 5000
-        while (!d.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
+        pumpUntil("the call to end") { d.isCompleted }
         // getCompleted returns the result, or rethrows the exception the call ended with.
         return d.getCompleted()
     }
@@ -101,6 +108,28 @@
      * Null when nothing is shown or the shown item is not a DialogHost.
      */
     private fun shownTitle(): CharSequence? = (dialogs.shown.value as? DialogHost)?.title
+
+    /** Runs the main looper until the dialog with this title is shown and call waits for its answer. */
+    private fun awaitDialog(call: Deferred<Boolean>, titleId: Int) {
+        val expected = app.getText(titleId)
+        pumpUntil("the dialog $expected") { shownTitle() == expected || call.isCompleted }
+        // A call that has ended will show nothing more; await rethrows the exception if it failed.
+        if (call.isCompleted)
+            throw AssertionError("the call ended with ${await(call)} instead of showing $expected")
+    }
+
+    /**
+     * Starts a lock with the action switched on and a root shell that refuses, and returns once
+     * the question about the accessibility service is shown.
+     */
+    private fun startRefusedLock(): Deferred<Boolean> {
+        controller.preferences.edit().putBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true).commit()
+        useWorkaround(true)
+        rootAnswers(1)
+        val locked = start { controller.performLockScreen(true) }
+        awaitDialog(locked, dralalio.launcher.R.string.lock_screen_accessibility_title)
+        return locked
+    }
 
     @Test
     fun locksThroughTheAccessibilityServiceWhenTheWorkaroundIsOff() {
@@ -133,16 +162,8 @@
 
     @Test
     fun aRefusedRootShellOffersTheAccessibilityServiceAndADeclineTurnsTheActionOff() {
-        // The action is switched on first so the decline can be seen switching it off.
-        controller.preferences.edit().putBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true).commit()
-        useWorkaround(true)
-        rootAnswers(1)
-
-        val locked = start { controller.performLockScreen(true) }
-        // The shell answers from its own thread, so the question appears only after some looper
-        // turns; this loop has no time limit.
-        while (shownTitle() == null) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getText(dralalio.launcher.R.string.lock_screen_accessibility_title), shownTitle())
+        // The action is switched on in here, so the decline can be seen switching it off.
+        val locked = startRefusedLock()
         // DECLINED ends the call with false and writes the action preference off. The default true
         // in the read below ensures a missing key cannot pass.
         dialogs.close(ParticipationChoice.DECLINED)
@@ -176,15 +197,42 @@
 
     @Test
     fun dismissingTheQuestionChangesNothing() {
-        useWorkaround(true)
-        rootAnswers(1)
-        val locked = start { controller.performLockScreen(true) }
-        while (shownTitle() == null) shadowOf(Looper.getMainLooper()).idle()
-        // close() without a choice gives false and leaves the workaround flag on.
+        val locked = startRefusedLock()
+        // close() without a choice gives false and leaves the workaround flag and the action on.
+        // The default false in the read below ensures a missing key cannot pass.
         dialogs.close()
 
         assertFalse(await(locked))
         assertTrue(controller.useLockScreenWorkaround)
+        assertTrue(controller.preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingAfterARefusedRootShellTurnsTheWorkaroundOff() {
+        val locked = startRefusedLock()
+        // The flag is still on here, so the answer can be seen switching it off.
+        assertTrue(controller.useLockScreenWorkaround)
+        dialogs.close(ParticipationChoice.ACCEPTED)
+        awaitDialog(locked, dralalio.launcher.R.string.accessibility_disclosure_title)
+        dialogs.close(ParticipationChoice.POSITIVE)
+
+        assertFalse(await(locked))
+        assertFalse(controller.useLockScreenWorkaround)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun dismissingTheDisclosureOpensNoSettings() {
+        val locked = startRefusedLock()
+        dialogs.close(ParticipationChoice.ACCEPTED)
+        awaitDialog(locked, dralalio.launcher.R.string.accessibility_disclosure_title)
+        // Only POSITIVE may launch the settings screen.
+        dialogs.close()
+
+        assertFalse(await(locked))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
